A refresh always loads the page that starts at its key. When the key is the item the user is looking at, everything just above it is missing until a prepend has run, and close to the end of the data the refresh returns only a few rows. Callers should be able to ask for a refresh page centred on the key instead, with rows on both sides of it. The page should stay inside the data and be full whenever there are enough rows. Existing calls, and prepend and append loads, must keep behaving exactly as they do now.

The key is an item offset, and for a refresh loadPage uses it directly as the start of the page. The only adjustment is the check that pulls an offset at or past totalTo back to the last full page. Any other refresh key goes straight into the OFFSET of the SQL, so the page holds the key's item and what follows, never what precedes it. That suits a key that marks the top of a page, but not a key that marks an item in the middle of the screen.

With key 50, a load size of 20 and a total of 200, the present lines run LIMIT 20 OFFSET 50 and return rows 50 to 69. The rows above 50 have to come from a separate prepend, for which fromKey is 50. If the user was looking at row 50, half the screen is probably empty until that second load arrives. With centring, the same input starts at 40 and returns rows 40 to 59, so the item has ten rows before it and nine after it, and fromKey becomes 40.

The end of the data shows the gap more clearly. With key 85, size 20 and total 90, the check on totalTo does nothing because 85 is below 90, so the query starts at 85 and finds only five rows. Simply subtracting half a page would start at 75 and still find only fifteen. I want the centred start capped at the last full page as well, which is 70 here, so the result is rows 70 to 89 and row 85 is among them.

A caller could shift the key itself before building the params, but it would have to repeat the half-page arithmetic and the limits at both ends, and this code already has the load size and the total in hand. Changing refresh for everyone would be simpler still, yet it would alter the rows and keys that current callers get. So it has to be a choice made per call, and a Boolean is enough because there are only two behaviours.

The signature needs some care. A defaulted parameter placed after convert would break calls that pass a trailing lambda, and one placed before it would break calls that pass convert positionally as the fifth argument. It would also change the JVM signature that already compiled or Java callers bind to. I therefore keep the five-argument loadPage as it is and let it forward false to an overload that takes centerRefresh just before convert. Both carry @JvmStatic, so the new form is equally reachable from Java.

The refresh start moves into a small private function, refreshOffset, because two rules now share the last full page value, Math.max(0, totalTo - pageSize). Without centring it returns that value for a key at or past totalTo and the key itself otherwise, which is exactly the present check. With centring it takes the key minus half a page, raises it to 0 if needed, then caps it at the last full page. The comment beside the limit calculation describes the refresh rule today, so that explanation belongs with the function, and the remaining comment should just point there.

The edges fall out of those two bounds. A missing key becomes 0 before this point, and a centred 0 stays 0, so a first load is unaffected by the flag. Key 5 with size 20 also starts at 0. If the total is smaller than the page, the last full page is 0 and the page starts there. A key past the end, such as 100 with total 90 and size 20, gives 70 in both modes. With a load size of 1, half a page is 0 and the start is the key. For any key from 0 up to but not including the total, the page contains the key's item.

Tests should pin the centred starts: 40 for key 50 with total 200, 70 for key 85 with total 90, and 0 for key 5, all with size 20. They should also check that the five-argument call still starts at 50 and 85 for the first two inputs and at 70 for key 100 with total 90. One more case should run a prepend with centring requested and expect the same page as without it, since only the refresh start reads the flag.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of a Room query by wrapping it in a LIMIT/OFFSET subquery; the integer key is an
- * item offset.
+ * item offset. A refresh starts at that item or, on request, is centred on it.
  */
 package app.room.paging
 
@@ -24,14 +24,23 @@
 
         @JvmStatic
         fun loadPage(params: LoadParams<*>, sourceQuery: v_2, db: q_2, totalTo: Int, convert: (Cursor) -> List<Any?>): PageResult<Int, Any?> {
+            return loadPage(params, sourceQuery, db, totalTo, false, convert)
+        }
+
+        /**
+         * Loads one page as above. With [centerRefresh] set, a refresh returns the rows around its
+         * key instead of the rows from the key on, so an item in the middle of the screen keeps its
+         * neighbours on both sides. Prepend and append ignore [centerRefresh].
+         */
+        @JvmStatic
+        fun loadPage(params: LoadParams<*>, sourceQuery: v_2, db: q_2, totalTo: Int, centerRefresh: Boolean, convert: (Cursor) -> List<Any?>): PageResult<Int, Any?> {
             val key = params.key as Int?
             var offset = key ?: 0
             val isTailCall = params is PrependParams<*>
             val pageSize = params.loadSize
 
             // Prepend reads the page that ends at the key: key 30 with size 20 reads 20 rows from
-            // 10, and key 5 reads 5 rows from 0. Refresh pulls an offset at or past totalTo back
-            // to the last full page: key 100, total 90, size 20 starts at 70.
+            // 10, and key 5 reads 5 rows from 0. Refresh takes its start from refreshOffset.
             val limit = if (isTailCall && offset < pageSize) offset else pageSize
             if (isTailCall) {
                 offset = if (offset < pageSize) 0 else offset - pageSize
@@ -40,9 +49,7 @@
                     throw UnmatchedBranchException()
                 }
 
-                if (offset >= totalTo) {
-                    offset = Math.max(0, totalTo - pageSize)
-                }
+                offset = refreshOffset(offset, pageSize, totalTo, centerRefresh)
             }
 
             val sql = QueryPool.acquire(sourceQuery.i, "SELECT * FROM ( " + sourceQuery.a() + " ) LIMIT " + limit + " OFFSET " + offset)
@@ -68,6 +75,19 @@
 
             return PageResult(convertedItems, fromKey, to, offset, Math.max(0, totalTo - totalRead))
         }
+
+        // Start offset of a refresh page. A key at or past totalTo is pulled back to the last full
+        // page: key 100, total 90, size 20 starts at 70.
+        private fun refreshOffset(key: Int, pageSize: Int, totalTo: Int, centerRefresh: Boolean): Int {
+            val lastFullPage = Math.max(0, totalTo - pageSize)
+            if (centerRefresh) {
+                // Half a page before the key, kept inside the data so that the page stays full:
+                // with size 20, key 50 of 200 starts at 40, key 5 at 0, and key 85 of 90 at 70.
+                return Math.min(Math.max(0, key - pageSize / 2), lastFullPage)
+            }
+
+            return if (key >= totalTo) lastFullPage else key
+        }
     }
 
 }
